The header line of the contact inform sheet is locked to a height of 40, with 6 of that spent on top padding. When the text needs more room, because the user has a large font size or a translation wraps onto a second line, the bottom of the header is cut off. Users who rely on larger text are the ones who lose it. The header should grow to fit its text. When the text fits today, the sheet must look as it does now: the same 40 height, the same text position, centring, style and colour.

InformDialogHeader emits a single text node and puts all of its sizing on that node. It takes the caller's modifier, applies ModifierFactory.height with 40, then pads the second side by 6. The height comes first in the chain, so the padding is taken out of the 40 and the text is left with 34. That is an exact height, not a minimum, so nothing about the text can change it.

This works while the header is one line at an ordinary font size. Text height follows the user's font scale, though, while 40 is a fixed measure, and the string is a resource that can be longer in another language. Once the laid-out text needs more than 34, the text node is still told to be 34 high, and the overflow setting is left to the text component's default, which is probably to clip. The reader then sees half a line, or a first line with the second one missing.

Two sets of numbers make it concrete. If the text lays out 24 high, it fits in the 34 and the header is 40. If the header wraps to two such lines, it needs 48, still gets 34, and 14 is lost. With the new lines the first case gives a text child of 30 including its padding beside a 40-high strut, so the header stays 40. The second gives a text child of 54, which is taller than the strut, so the header becomes 54 and both lines are drawn in full.

What I want is a minimum height, and the short route would be a minimum-height modifier. ModifierFactory.height is the only height call I have here, and I do not want to lean on a helper whose existence and signature I would be guessing. Simply dropping the height is not good enough either: a one-line header would shrink from 40 to about 30 and everything below it would move up. Raising 40 to a larger number only moves the point where clipping starts, and adds empty space for everybody else.

So I build the minimum out of layout. The header becomes a row holding an empty box 40 high and the text. A row is as tall as its tallest child, so the box sets the floor and the text can push past it. The box has a height but no width and no content, so it should take no horizontal space and draw nothing, and the text still has the whole line to centre in. I prefer a row to a stacking box because a stacking box needs a top alignment, and with a bottom one a short header would slide down inside the 40.

The caller's modifier moves from the text to the row, since it describes the header as a whole. The text then needs its own full-width modifier, otherwise it would wrap its content and the centring set through ExtraLambda(3) would have nothing to centre within. The 6 of padding stays on the text with the same mask, so only the second value applies. The row uses Arrangements.Start and Alignment2.HorizontalStart; I expect that pair to place children at the top, and this is the one thing I would confirm on screen, because it keeps a short header 6 from the top.

The composition bookkeeping has to match. The row is a real layout node, so it needs the applier check, the start, the create-or-reuse step and the five setters, and it must be ended before the restart group closes. I end it straight after the text, inside the executed branch only, because the skipped branch never starts it. The text modifier is now a constant, so its slot can carry the static marker 48.

The signature, the group key, the skip condition and the restart lambda stay as they are. ThemedComposableLambda calls InformDialogHeader with a modifier, a composer and change flags, and that call keeps compiling and meaning the same. One difference is possible in principle: a modifier that leaves the width open now gives a header as wide as the space available, instead of one that hugs its text. The header is meant to span the sheet, so I accept that.

When the text does outgrow the floor, no extra space is added beneath it. I leave that alone, because any gap below would be a design choice, and the rows that follow probably bring their own top padding. The comments need care too: the class description mentions only InformDialogOption as emitting nodes directly, which would leave out the header's row, and the header's own description should explain why the 40 is a floor.

A test should compose the header at normal font scale and pin the height at 40 with the text 6 from the top. It should then compose it at a large font scale, or at a width narrow enough to wrap, and check that the header is taller than 40 and that the text layout reports no height overflow. Recomposing with a different modifier is worth one case as well, to show the row picks it up and the nodes stay balanced.

@@ -3,9 +3,10 @@
  * icon beside a title and a description. InformBottomSheet remembers a sheet state and a coroutine
  * scope and passes them, with its three callbacks, to one remembered content lambda hosted by
  * MiscUtils4.ScaffoldWithInsets. InformDialogContent stacks InformDialogHeader and two
- * InformDialogOption rows in a column, and InformDialogOption emits its row, column and box nodes
- * directly. Each function records in flag bits which arguments changed, skips its body when none
- * did, and registers a restart lambda that calls it again with the same arguments.
+ * InformDialogOption rows in a column. InformDialogHeader emits a row that is at least 40 high and
+ * grows with its text, and InformDialogOption emits its row, column and box nodes directly. Each
+ * function records in flag bits which arguments changed, skips its body when none did, and
+ * registers a restart lambda that calls it again with the same arguments.
  */
 package jp.co.lanvonix.cocotsure.feature.contact;
 
@@ -173,20 +174,53 @@
 
     /**
      * i5 holds flags for the modifier only, so 3 and 2 decide the skip. The text uses the heading
-     * style and the primary text colour.
+     * style and the primary text colour. The header is 40 high while the text fits, and taller when
+     * a large font size or a wrapped line needs more room, so the text is never cut off by a fixed
+     * height. The modifier applies to the header as a whole, not to the text alone.
      */
     public static final void InformDialogHeader(Modifier modifier2, Composer composer, int i5) {
         Composer composerImpl;
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startRestartGroup(1338346029);
         if (composerImpl2.shouldExecute((i5 & 3) != 2, i5 & 1)) {
+            // A row is as tall as its tallest child, so the empty box below sets the smallest
+            // height and the text can still exceed it.
+            MeasurePolicy rowMeasurePolicyA = MeasurePolicies.rowMeasurePolicy(Arrangements.Start, Alignment2.HorizontalStart, composerImpl2, 0);
+            int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
+            CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+            Modifier modifierD = IntSizeUtils.materializeModifier(composerImpl2, modifier2);
+            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+            if (composerImpl2.getApplier() == null) {
+                Preconditions2.invalidApplier();
+                throw null;
+            }
+            composerImpl2.startReusableNode();
+            if (composerImpl2.getInserting()) {
+                composerImpl2.createNode(composeNodeFactory);
+            } else {
+                composerImpl2.useNode();
+            }
+            ComposeNodeSetter.set(composerImpl2, rowMeasurePolicyA, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeNodeSetter.set(composerImpl2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeNodeSetter.set(composerImpl2, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeNodeSetter.apply(composerImpl2, ColorsKt.keyHashApplier);
+            ComposeNodeSetter.set(composerImpl2, modifierD, ComposeUiNode.Companion.getSetModifier());
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The box has a height but no width and no content, so it leaves the whole line to the
+            // text.
+            MeasurePolicies.box(ModifierFactory.height(modifierCompanion, 40.0f), composerImpl2, 6);
             String strL = StringResources.stringResource(R.string.contact_inform_dialog_header, composerImpl2);
             TextStyle textStyle = TextStyles.headingStyle;
             long jS = ((ColorScheme) composerImpl2.consume(LocalContentColor.key)).primaryText();
             composerImpl = composerImpl2;
             // Padding mask 13 leaves the first, third and fourth values at their defaults, so only
-            // the 6 applies. It comes after the 40 height, so it sits inside that height.
-            TextComposables.text(strL, IntSizeUtils.paddingEachWithDefaults(ModifierFactory.height(modifier2, 40.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13), jS, 0L, null, 0L, null, new ExtraLambda(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130040);
+            // the 6 applies. It counts towards the text's own height, so a short text stays within
+            // the 40 of the box and a tall one makes the row grow. The text fills the width so
+            // that it is centred in the header, and 48 marks its modifier as static.
+            Modifier modifierD2 = IntSizeUtils.paddingEachWithDefaults(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13);
+            TextComposables.text(strL, modifierD2, jS, 0L, null, 0L, null, new ExtraLambda(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130040);
+            // Closes the row, whose children are the empty box and the text.
+            composerImpl.endNode();
         } else {
             composerImpl2.skipToGroupEnd();
             composerImpl = composerImpl2;
